When item detail is requested for one check item and then for another before the first answer is back, the slower first answer still reaches the screen. It dismisses the progress meant for the second request and can put the wrong item's detail, or an error about it, in front of the inspector. A vehicle check result could then be judged against the wrong item. Only the answer to the most recent detail request should reach the screen. Overtaken answers, successful or failed, should have no effect there, progress included. Submit replies should behave as they do now.

The presenter sends every detail request with the same callback object, vecheckProjectDetailCallback, which is created once with the presenter. requestExamDetail receives an itemId, passes it to reqCheckItem and keeps nothing of it. When a reply arrives, the callback asks only checkView(), so it knows whether the screen is available but not which request is being answered. With one request at a time that is enough. With two outstanding, both replies come through the same object and both are treated as current.

Take requestExamDetail(11) followed by requestExamDetail(12), with the answer for 12 arriving first. Under the present lines the view gets completeRefresh and the bean for 12, then completeRefresh again and the bean for 11. The screen has moved on to 12 but the last detail handed to it belongs to 11. If the answers come in order, the result settles correctly, but the first one still dismisses progress and delivers 11 while 12 is being loaded. A failure for 11 does similar harm: showError runs for an item that is no longer wanted.

The cause is that a reply has no identity here, so I want each request to carry its own. I create a fresh callback per call to requestExamDetail and remember it in latestDetailCallback. Inside the callback, this == latestDetailCallback answers the question directly: am I still the request the screen is waiting for? With the same two calls, the callback for 11 stops being the latest as soon as 12 is requested. Whatever the order of arrival, the view sees one completeRefresh and the bean for 12, and nothing for 11.

The obvious alternative is to compare item ids, reading the id from the CeItemBean in the success branch. That does not cover errors, because callbackErr receives only errorResId and has no item to compare. I could capture itemId in each callback and compare it with the last one requested, but then going 11, 12, 11 would let the first answer for 11 count alongside the third request's. Comparing the callback object itself handles success, failure and repeated items with one condition, and needs no counter. I keep the anonymous form and return it from createDetailCallback, so it goes on using the callback type exactly as it does today.

The assignment has to happen before reqCheckItem is called. If the service ever answers straight away, for instance from something it already holds, the callback must already be recognised as the latest, or a valid reply would be discarded. The check also has to guard the whole body, completeRefresh included. Dropping only the data would still let an old reply take down the progress that belongs to the newer request.

There is a consequence to accept: an overtaken reply no longer dismisses progress, so dismissal depends on the newer request being answered, which its own callback handles for both success and error. If the same item is requested twice, only the second reply counts. That relies on the exam service answering each call separately, which is probably so but worth checking. I also assume replies arrive on the thread that issues the requests, since they touch the view directly, and so I add no locking.

The submit path stays out of this. Its callback answers a different question, and a successful submission should be reported even if a detail request has been made since. The activity constructs the presenter with just itself as the argument, and neither that constructor nor requestExamDetail changes its signature, so nothing is needed there. The opening comment says each reply is routed back to the view, and the Javadoc says every reply calls completeRefresh; both would become false, so I reword them.

A test should use a fake exam service that holds on to callbacks and a recording view. Requesting 11 then 12 and answering 12 then 11 must leave exactly one completeRefresh and one handleVecheckProjectDetail, with the bean for 12. Answering 11 first, with success or with an error, must leave the view untouched until 12 replies. A single request must still give completeRefresh followed by the detail or the error, and a service that answers inside reqCheckItem must get its reply through.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's two requests, item detail and single-item submit, to service managers and
- * routes each reply back to the view. Each callback first checks that the view is still available,
- * then dismisses progress with completeRefresh, then delivers the data or the error resource id.
+ * routes each reply back to the view, except a detail reply overtaken by a newer detail request,
+ * which is dropped whole. Each callback first checks that the view is still available, then
+ * dismisses progress with completeRefresh, then delivers the data or the error resource id.
  * Because progress is dismissed on both success and error, the spinner shown at submit never stays
  * up after a reply.
  */
@@ -23,6 +24,9 @@
 
 public class VecheckProjectDetailPresenter extends BaseAbsPresenter<VecheckProjectDetailContract.View> implements VecheckProjectDetailContract.Presenter  {
 
+    /** The callback of the latest detail request; a reply through any other one is out of date. */
+    private IExamCallbackNotify.CheckItemCallback latestDetailCallback;
+
 
     public VecheckProjectDetailPresenter(VecheckProjectDetailContract.View view) {  //通过传递实例来引用activity实例及对实例方法操作
        super(view);
@@ -30,7 +34,9 @@
 
     @Override
     public void requestExamDetail(int itemId) {
-        ExamManager.getExamService().reqCheckItem(itemId, vecheckProjectDetailCallback);
+        // Set before the call, so that even an immediate reply is recognised as the latest.
+        latestDetailCallback = createDetailCallback();
+        ExamManager.getExamService().reqCheckItem(itemId, latestDetailCallback);
 
     }
 
@@ -44,26 +50,29 @@
 
 
     /**
-     * Every reply, success or error, calls completeRefresh before the handler, so progress is
-     * dismissed before the view changes.
+     * Each detail request gets its own callback. The reply to the latest request, success or error,
+     * calls completeRefresh before the handler, so progress is dismissed before the view changes.
+     * A reply to an earlier request is ignored and leaves progress up for the newer one.
      */
-    private IExamCallbackNotify.CheckItemCallback vecheckProjectDetailCallback = new IExamCallbackNotify.CheckItemCallback() {
-        @Override
-        public void callbackSucc(CeItemBean ceItemBean) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleVecheckProjectDetail(ceItemBean);
+    private IExamCallbackNotify.CheckItemCallback createDetailCallback() {
+        return new IExamCallbackNotify.CheckItemCallback() {
+            @Override
+            public void callbackSucc(CeItemBean ceItemBean) {
+                if (this == latestDetailCallback && checkView()) {
+                    view.completeRefresh();
+                    view.handleVecheckProjectDetail(ceItemBean);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errorResId) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errorResId);
+            @Override
+            public void callbackErr(int errorResId) {
+                if (this == latestDetailCallback && checkView()) {
+                    view.completeRefresh();
+                    view.showError(errorResId);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The submit reply goes to handleSubmitProject, which moves the screen to the next unchecked
